The promo tests only partly pin down what gets written to the auto_install table. The upgrade test reads the first row and ignores any extra rows, so a duplicate record would go unnoticed. The skip and failed-download paths say nothing about the table at all. There is also no test that a promo skipped once can still be upgraded when it is shown again.

The tests should state exactly which tracks are recorded in each of these cases: upgrade, skip, failed APK fetch, and skip followed by a later upgrade. A regression in what gets recorded should fail a test.

The upgrade test checks the auto_install record by hand. It runs a raw query for trackId, moves the cursor to the first row, compares that row with "track1" and closes the cursor. That proves at least one row exists and the first is right. It proves nothing about the rest of the table. If the upgrade button recorded the track twice, or recorded the track next to a stale row, the check would still pass.

The other promo tests never look at the table. The skip test closes the dialog and then moves on to the browser case. The failed-download test only asserts that no installer starts. So two questions are open today: whether skipping writes a record, and whether the record survives a failed APK fetch.

The core of what I want is a small helper that reads every trackId in auto_install into a list, in the order the query returns them. Each test can then compare the whole table against an expected list with one assertEquals. The raw query, the cursor walk and the close live in one place, and the close sits in a finally. Copying the cursor code into three or four tests would spread the same four lines around, and each copy would be one more chance to forget the close.

Comparing whole lists is what makes the upgrade test stricter. Today, a table holding "track1" twice passes, because only the first row is read. With the helper, the expected value is a one-element list of "track1". The same table now gives a two-element list, the lists are not equal, and the test fails. With the correct single row, both the old and the new check pass, so nothing that works today starts failing. The check gets stronger and no assertion is dropped. For the empty case I compare against Collections.emptyList(). List.equals compares elements, not classes, so an empty ArrayList equals it, and a failure prints the unexpected rows.

For skip, the expectation is that nothing is recorded: the user declined the promo, so nothing should be marked for automatic install. I put that assertion right after the skip click and before the test calls showUpgradeDialog again. That way it covers the skip alone and not the later browser path. What a browser-promo upgrade records is a separate question, and I leave it unasserted rather than guess.

For the failed fetch, the upgrade test already shows that the record exists straight after the click, before idle() runs the APK fetch. So recording happens when the user accepts, not when the download finishes. With serveApks false, the click still records "track1", and I assert that next to the existing check that no installer starts. I also assert that the promo dialog is gone after the click. That is observable in the upgrade test on the same click, and it holds no matter how the fetch ends. I add nothing about the progress dialog on failure, because none of these lines show how it behaves there.

The one new case is skip followed by upgrade. The skip test already shows that calling showUpgradeDialog with a freshly fetched ad brings the promo back after a skip. In that test the promo was added with openInBrowser "Y". I use "N", so the second upgrade click takes the download path. The test skips and checks that the table is empty. It then shows the promo again and checks the app name, so I know it is the same promo and not some other dialog. It clicks upgrade, checks the table now holds exactly "track1", runs idle(), and expects the installer intent for the APK under external storage, named as in the upgrade test. This pins down that a skip does not block a later upgrade in the same session, and that the earlier skip leaves no extra row behind.

Edge cases. The helper has to handle an empty table: moveToNext on an empty cursor returns false at once, and the list stays empty. It must also close the cursor even if getString throws, hence the finally. I keep the column and table names from the existing query, so the helper reads the same data the old check did. I do not add an ORDER BY on rowid. Nothing here shows how the table is declared, and a single-row expectation does not depend on order anyway.

The helper returns a List<String>, so the file needs imports for ArrayList, Arrays, Collections and List. All of these are in java.util, and java.io.File is already imported nearby. Everything else the new test uses — firstDownload, view, idle, ShadowDialog, shadowOf, RuntimeEnvironment, Environment and Uri — is already used the same way in the existing tests.

The helpers firstDownload and download stay as they are, and so do the other assertions in the upgrade test: name, rendered description, icon, progress text, full progress bar, installer type and APK length. The later-session test is untouched as well. It probably runs against a fresh database after setUp, and nothing here needs to depend on that.

The style follows the file: tabs, braces on the same line, explicit type arguments where the file uses them, a Javadoc line on the helper, and a new test name that reads as a sentence. I write new ArrayList<String>() in full instead of relying on the diamond, to match how conservatively the file is written.

@@ -21,6 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import yt.sdk.access.YTSDK.DownloadFormat;
 
@@ -43,6 +47,20 @@
 		return ShadowDialog.getShownDialogs().get(shown);
 	}
 
+	/** Every trackId that auto_install holds, in the order the query returns them. */
+	private List<String> recordedTracks() {
+		List<String> tracks = new ArrayList<String>();
+		Cursor taken = YtManager.getDatabase().rawQuery("SELECT trackId FROM auto_install", null);
+		try {
+			while (taken.moveToNext()) {
+				tracks.add(taken.getString(0));
+			}
+		} finally {
+			taken.close();
+		}
+		return tracks;
+	}
+
 	@Test
 	public void upgradeRecordsThePromoDownloadsItsApkAndStartsTheInstaller() throws Exception {
 		Dialog promo = firstDownload("N");
@@ -53,10 +71,8 @@
 		assertNotNull(((BitmapDrawable) this.<ImageView>view(promo, "appicon").getDrawable()).getBitmap());
 		view(promo, "yt_upgrade_Btn").performClick();
 		assertFalse(promo.isShowing());
-		Cursor taken = YtManager.getDatabase().rawQuery("SELECT trackId FROM auto_install", null);
-		taken.moveToFirst();
-		assertEquals("track1", taken.getString(0));
-		taken.close();
+		// Exactly one record, made on the click, before the APK fetch runs.
+		assertEquals(Arrays.asList("track1"), recordedTracks());
 
 		Dialog progress = ShadowDialog.getLatestDialog();
 		File apk = new File(Environment.getExternalStorageDirectory(), "1.apk");
@@ -77,6 +93,8 @@
 		Dialog promo = firstDownload("Y");
 		view(promo, "yt_skip_Btn").performClick();
 		assertFalse(promo.isShowing());
+		// A skipped promo is not marked for automatic install.
+		assertEquals(Collections.emptyList(), recordedTracks());
 		// The promo is shown again directly; it was added with openInBrowser "Y", so upgrade opens
 		// the APK url instead of downloading it.
 		VideoDownloadHelper.getInstance(activity).showUpgradeDialog(activity, new AdFetcher().fetchAd());
@@ -91,8 +109,28 @@
 		Dialog promo = firstDownload("N");
 		sites.serveApks = false;
 		view(promo, "yt_upgrade_Btn").performClick();
+		assertFalse(promo.isShowing());
 		idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The record is made when the upgrade is accepted, so a failed fetch leaves it in place.
+		assertEquals(Arrays.asList("track1"), recordedTracks());
+	}
+
+	@Test
+	public void aSkippedPromoShownAgainCanStillBeUpgraded() throws Exception {
+		Dialog promo = firstDownload("N");
+		view(promo, "yt_skip_Btn").performClick();
+		assertEquals(Collections.emptyList(), recordedTracks());
+		VideoDownloadHelper.getInstance(activity).showUpgradeDialog(activity, new AdFetcher().fetchAd());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("Space Game", this.<TextView>view(again, "appName").getText().toString());
+		view(again, "yt_upgrade_Btn").performClick();
+		// The earlier skip left nothing behind, so the upgrade makes the only record.
+		assertEquals(Arrays.asList("track1"), recordedTracks());
+		idle();
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		File apk = new File(Environment.getExternalStorageDirectory(), "1.apk");
+		assertEquals(Uri.fromFile(apk), install.getData());
 	}
 
 	@Test
